Tapping the add button (+) on a coupon row saves the coupon at once and hides the button. The button sits in a scrolling list, so a stray tap is easy to make, and once it has gone through, the row offers no way back.

Please have the button ask the user to confirm first. Accepting should save and hide the button as now, with failures still reported the same way. Declining, or backing out of the question, should send nothing and leave the button there to press again. Tapping the button twice quickly must not bring up the question twice.

The class comment sums up the present behaviour: a click on the add button saves the coupon through ActivityHTTPRequest and hides the button. onClick is that save. It declares its Intent, enters the try block, starts the request activity with request code 1 and sets the button to View.GONE. There is no step at which the user can say no.

That matters because of where the button lives. CouponsListAdapter attaches one of these listeners to the cartIcon of a row, so the target is a small icon inside a list that people scroll with the same finger. A touch meant as a scroll can land as a click, and then the request is already on its way and the button is gone.

I want a question between the tap and the save. The cleanest split is to let onClick only ask, and to move the whole existing body, unchanged, into a private saveCoupon(View) that runs on acceptance. Keeping the body in one piece means the try block and its catch still enclose the same work, so a failure still goes to ActivityError. It also keeps getClass() in the error report pointing at this listener. If I put the body inside the anonymous dialog callback instead, the report would carry the name of the inner class.

I consider two other ways. A long press instead of a tap would avoid accidents too, but it hides the feature from users who know the plain tap, and the adapter would have to register a different kind of listener. Saving at once and offering an undo needs a request that removes a coupon, and I have no basis for assuming the server side has one. A confirmation fits entirely in this class, and the constructor keeps its two parameters, so the adapter's call still compiles as it is.

For the dialog itself I use the platform AlertDialog, built on adapter.list and not on adapter.list.context. A dialog needs the window of a live activity. adapter.list is what startActivityForResult is called on, so it is the activity, while the context field could hold something broader; that would have to be checked before relying on it. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question is a short constant in the class, "Save this coupon?". If the application keeps its texts in resources, it could move there later.

Asking first opens one new gap. Today the button disappears within the same click, which leaves little room for a second one. With a question open the button stays visible, and a quick second tap may already be queued before the dialog takes over the input. Two stacked questions could then both be accepted and send the save twice. So the listener remembers its dialog in a field and ignores a click while that dialog is showing. Once it is closed, isShowing() is false and the next tap asks again.

Take a listener built with index 3. Under the present lines, one tap starts ActivityHTTPRequest with request code 1 and the button becomes GONE. Under the new lines, the same tap only shows the question. Choosing cancel starts nothing and the button keeps its visibility; choosing OK runs saveCoupon, which starts the same activity with the same code and then hides the button. Two fast taps give one question, not two.

A few edge cases follow. The back key cancels the dialog, and since I set no cancel handler, that counts as declining. A coupon whose save fails is now reported after the user accepts, not straight after the tap, which seems right because nothing is attempted before then. If the activity is recreated while the question is open, the question is lost and nothing is saved, which is the safe outcome. The view to hide is the one that was tapped; the dialog blocks the list beneath it, so the row is probably still the same one on acceptance.

The class comment and the comment above the setVisibility call both need to mention the confirmation, since hiding now depends on acceptance as well as on nothing having thrown. A test should pin down that a click alone starts no activity, that cancel leaves the button visible, that OK starts the request with code 1 and hides the button, and that a second click while the question is open creates no second dialog.

@@ -1,5 +1,7 @@
 package com.sellerel.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -9,12 +11,16 @@
 /**
  * The <code>CouponAddClickListener</code> class is used to handle clicks on
  * the add button (+) located on coupon rows in the parent
- * {@link ActivityCouponsList} view. It saves the coupon through
- * {@link ActivityHTTPRequest} and hides the button. If there is any error
- * while trying to get the current position and save the coupon, the details
- * of the exception are reported through {@link ActivityError}.
+ * {@link ActivityCouponsList} view. It asks the user for confirmation, and
+ * once that is given it saves the coupon through {@link ActivityHTTPRequest}
+ * and hides the button. If there is any error while trying to get the current
+ * position and save the coupon, the details of the exception are reported
+ * through {@link ActivityError}.
  */
 final class CouponAddClickListener implements View.OnClickListener {
+    /** The question shown before a coupon is saved. */
+    private static final String CONFIRM_MESSAGE = "Save this coupon?";
+
     /** The reference to the parent instance of the current list adapter. */
     final CouponsListAdapter adapter;
 
@@ -22,6 +28,12 @@
      * The position of the current coupon being saved through this listener.
      */
     final int position;
+
+    /**
+     * The last confirmation opened by this listener, or <code>null</code> if
+     * the button has not been pressed yet.
+     */
+    private AlertDialog confirmation;
 
     /**
      * Creates an instance of the <code>CouponAddClickListener</code> class
@@ -40,6 +52,33 @@
 
     @Override
     public void onClick(final View currentView) {
+        // The button stays visible while the question is open, so a quick second tap must not
+        // open another one.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+
+        confirmation = new AlertDialog.Builder(adapter.list)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                    final int which) {
+                                saveCoupon(currentView);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the coupon of the current row and hides its add button.
+     *
+     * @param currentView
+     *            The add button that was pressed.
+     */
+    private void saveCoupon(final View currentView) {
         Intent nextActivity;
 
         try {
@@ -60,8 +99,8 @@
                     new Intent(adapter.list.context, ActivityHTTPRequest.class);
             // Request code 1 identifies the save result in the activity's onActivityResult.
             adapter.list.startActivityForResult(nextActivity, 1);
-            // Reached only if nothing above threw, so after a failure the button stays visible and
-            // can be pressed again.
+            // Reached only if the user confirmed and nothing above threw, so after a declined
+            // question or a failure the button stays visible and can be pressed again.
             currentView.setVisibility(android.view.View.GONE);
         } catch (final Exception e) {
             // Any failure, including an index outside the batch arrays, is reported through
